A DirectPointer that runs out of room is replaced by a buffer of exactly the requested size, within its maximum. Code that appends and asks for a little more each time therefore allocates and copies on almost every request, although the maximum leaves plenty of space. Let whoever creates a pointer with a maximum capacity, with or without a starting buffer, choose to have it grow proportionally, never past that maximum. A proportion that would shrink the buffer, or is not a number, should be refused. First allocations stay exact, and pointers created as today must size their buffers as they do now.

The growth path has a simple sizing rule. When the buffer exists and is too small, the new size is the smaller of maxBufferCapacity and desiredCapacity, and a fresh buffer of that size takes over from the old one. Nothing is reserved beyond the request, so the next request that is only slightly larger finds the buffer too small again.

That hurts a caller that appends. Say the maximum is 1024 and the caller asks for 8 more bytes before each long. The first request of 8 allocates 8 bytes, the request for 16 allocates 16, the one for 24 allocates 24, and so on. Reaching 1024 bytes takes 128 direct allocations, and with the earlier bytes copied each time the copying adds up to 65,024 bytes. The amount copied rises with the square of the data written.

Direct buffers make this worse than it would be for arrays. Allocating off-heap memory is comparatively slow, and while the replacement is filled both the old and the new buffer exist. The maximum already tells the pointer how far it may go, but only as an upper bound on the request. It never acts as permission to take more than was asked for, and that is the missing piece.

Proportional growth is the usual remedy. If the current capacity is multiplied by a factor and the larger of that product and the request is used, the same run with a factor of 2 goes through 8, 16, 32, 64, 128, 256, 512 and 1024. That is eight allocations and 1,016 copied bytes. A fixed step in bytes would also help, but it still copies quadratically for large buffers and suits only one range of sizes, so I prefer a factor.

I do not want to switch this on for everyone. A new ByteBuffer has its limit at its capacity, so headroom is room that looks usable to anybody asking how much is left. NativeReader creates its pointer with only a maximum, calls allocateCapacity with the capacity it requires, and one variant returns ptr.available() directly. A larger buffer than requested could probably make such a reader see elements that nobody has filled in.

So the factor is a construction-time choice, and the existing constructors pass EXACT_GROWTH, which is 1.0. With that value the product is never above the current capacity. The growth path is only entered from allocateCapacity when the capacity is below the requested size, so the request always wins the comparison. What remains is the request capped at maxBufferCapacity, which is the present formula. A buffer of 1024 asked for 1032 with a maximum of 4096 gets 1032 before and after.

I considered simply growing to the maximum on the first shortage, since the pointer already holds that number. It needs no new parameter, but the maximum can be as large as 2,147,483,647 after clamping, and reserving that much native memory because of one extra long is unreasonable. A setter is the other option, but the maximum is final and fixed at construction, and the growth policy belongs beside it under the same rule.

Two of the constructors benefit. The one taking only a maximum gets a counterpart with a factor, and so does the one taking a maximum and a starting buffer, because a caller may well begin with a small buffer of its own. In both cases the older constructor delegates to the newer one, so the clamping and the buffer checks stay in a single place. The extra parameter is a double, which cannot be confused with the existing ByteBuffer argument.

The constructor with the bufferManagedInJNI flag is different. It sets maxBufferCapacity to the capacity of the given buffer, so any product above that capacity would be cut straight back. Offering a factor there would promise something it cannot deliver. It just stores EXACT_GROWTH, which the final field needs anyway, with a short comment giving the reason.

The factor has to be at least 1.0. Anything lower would yield a product below the current capacity, which is never useful, and I would rather reject it than quietly ignore it. The check is written as theGrowthFactor >= 1.0, so NaN fails it as well, since every comparison with NaN is false. It uses Preconditions.checkArgument without a message, as the neighbouring argument checks do, and therefore throws IllegalArgumentException.

Large buffers need a look because of overflow. The capacity is an int and the factor a double, so the multiplication happens in double, and casting the result to int saturates instead of wrapping. A capacity of 1,500,000,000 doubled gives 3,000,000,000, which becomes 2,147,483,647 and then meets the maximum. The sum cannot turn negative, and no detour through long is needed.

A fractional factor can leave an awkward tail. A buffer of 40 bytes with a factor of 1.5 gives 60, and the last 4 bytes cannot hold a long. I round the product down to a multiple of Long.BYTES, so it becomes 56, and a request for 48 yields 56 where the present rule yields 48. Rounding happens before the comparison with the request, so it can never return less than was asked for because of rounding. The cap comes last and is not rounded: with a maximum of 50 the same call yields 50.

The first allocation stays as it is. When there is no buffer, newByteBuffer receives desiredCapacity directly, nothing is copied, and there is no capacity to multiply. The caller's first request is the best estimate of what it needs. What does change for users of a factor is the value handed back by allocateCapacity, since increaseBuffer returns the actual capacity and that may now exceed the size passed in. The comment there should say so.

A test should pin the default first: capacity 1024, maximum 4096, request 1032, result 1032. With a factor of 2 the same request returns 2048, a request for 3000 returns 3000, and a request for 4096 returns 4096. It should also cover the cap with a maximum of 1500, the rounding case of 40 at 1.5, an exact first allocation, longs that survive a proportional growth, and rejection of 0.5 and NaN by both new constructors.

@@ -10,10 +10,22 @@
 /**
  * Cursor over one direct, native-ordered buffer that can grow up to maxBufferCapacity.
  * bufferManagedInJNI records whether this object or the native layer frees the current buffer.
+ * When the buffer has to grow, it gets the requested size unless a growth factor reserves headroom.
  */
 public class DirectPointer implements MemoryPointer {
 
     /**
+     * Growth factor that reserves no headroom, so the buffer grows to the requested size only
+     */
+    private static final double EXACT_GROWTH = 1.0;
+
+    /**
+     * Factor applied to the current capacity when the buffer has to grow. The product is used if it
+     * exceeds the requested size, and is capped at {@link #maxBufferCapacity}.
+     */
+    private final double growthFactor;
+
+    /**
      * Maximum buffer size allocated for this buffer
      */
     private final int maxBufferCapacity;
@@ -45,6 +57,24 @@
      * @param theMaxBufferCapacity    max bufferCapacity allowed for the buffer
      */
     public DirectPointer(long theMaxBufferCapacity) {
+        this(theMaxBufferCapacity, EXACT_GROWTH);
+    }
+
+    /**
+     * Creates a pointer without a buffer that reserves headroom whenever its buffer has to grow.
+     * This saves reallocations for callers that append data and request capacity in small steps.
+     * <p>
+     * The first allocation still has exactly the requested size. After a growth the extra room
+     * counts towards {@link #remaining()}, so readers must not take it for data.
+     *
+     * @param theMaxBufferCapacity    max bufferCapacity allowed for the buffer
+     * @param theGrowthFactor factor applied to the current capacity on growth, at least 1.0
+     */
+    public DirectPointer(long theMaxBufferCapacity, double theGrowthFactor) {
+        // A factor below 1 would ask for a smaller buffer. NaN fails this comparison as well.
+        Preconditions.checkArgument(theGrowthFactor >= 1.0);
+        this.growthFactor = theGrowthFactor;
+
         // ByteBuffer capacities are ints, so larger limits are clamped. For example, 3_000_000_000
         // becomes 2_147_483_647.
         this.maxBufferCapacity = (int) Math.min(Integer.MAX_VALUE, theMaxBufferCapacity);
@@ -65,6 +95,8 @@
         // Growth is capped at the given buffer's capacity, so a larger request gets a replacement
         // of the same size.
         maxBufferCapacity = theByteBuffer.capacity();
+        // With that cap there is never room for headroom, so no growth factor is offered here.
+        growthFactor = EXACT_GROWTH;
         mByteBuffer = theByteBuffer;
         bufferManagedInJNI = theBufferManagedInJNI;
     }
@@ -76,8 +108,21 @@
      * @param theBuffer the buffer to use
      */
     public DirectPointer(long theMaxBufferCapacity, ByteBuffer theBuffer) {
+        this(theMaxBufferCapacity, theBuffer, EXACT_GROWTH);
+    }
+
+    /**
+     * Creates a pointer on the given buffer with a separate maximum capacity, which reserves
+     * headroom whenever the buffer has to grow
+     *
+     * @param theMaxBufferCapacity    max bufferCapacity allowed for the buffer
+     * @param theBuffer the buffer to use
+     * @param theGrowthFactor factor applied to the current capacity on growth, at least 1.0
+     * @see #DirectPointer(long, double)
+     */
+    public DirectPointer(long theMaxBufferCapacity, ByteBuffer theBuffer, double theGrowthFactor) {
         // bufferManagedInJNI stays false here, so this pointer frees the given buffer itself.
-        this(theMaxBufferCapacity);
+        this(theMaxBufferCapacity, theGrowthFactor);
 
         Preconditions.checkArgument(theBuffer.isDirect());
         Preconditions.checkArgument(theBuffer.order() == ByteOrder.nativeOrder());
@@ -87,7 +132,8 @@
 
     @Override
     public int allocateCapacity(int size) {
-        // The buffer never shrinks. A return of -1 means no reallocation happened.
+        // The buffer never shrinks. A return of -1 means no reallocation happened. Any other value
+        // is the actual new capacity, which can exceed size when a growth factor above 1 is set.
         if (mByteBuffer == null || mByteBuffer.capacity() < size) {
             return increaseBuffer(size);
         }
@@ -190,7 +236,7 @@
         if (this.mByteBuffer == null) {
             mByteBuffer = newByteBuffer(desiredCapacity);
         } else {
-            int newSize = Math.min(maxBufferCapacity, desiredCapacity);
+            int newSize = grownCapacity(desiredCapacity);
 
             ByteBuffer newBuf = newByteBuffer(newSize);
             // Flipping copies bytes 0..position into the new buffer and leaves its position after
@@ -213,6 +259,24 @@
         return this.mByteBuffer.capacity();
     }
 
+    /*
+     * Returns the size for the replacement of the current buffer: the desired capacity, or the
+     * current capacity times growthFactor if that is more, but never above maxBufferCapacity.
+     */
+    private int grownCapacity(int desiredCapacity) {
+        // The product is a double and the cast saturates at Integer.MAX_VALUE, so it cannot wrap
+        // around to a negative size.
+        int withHeadroom = (int) (mByteBuffer.capacity() * growthFactor);
+
+        // Round down to whole longs, as a shorter tail could not be used by putLong. For example,
+        // 40 bytes with a factor of 1.5 give 56 instead of 60.
+        withHeadroom -= withHeadroom % Long.BYTES;
+
+        // With EXACT_GROWTH the headroom value is at most the current capacity, which is smaller
+        // than desiredCapacity, so the request decides.
+        return Math.min(maxBufferCapacity, Math.max(desiredCapacity, withHeadroom));
+    }
+
     private ByteBuffer newByteBuffer(final int size) {
         return ByteBuffers.allocateDirect(size, ByteOrder.nativeOrder());
     }
